The pass-through loader always reports the model's runtime class as the data class. A model that is an anonymous class, a proxy or some concrete subclass therefore reports that exact class rather than the type the app registered the loader and decoders for. The loader also cannot say which models it is meant for, so it claims every model it is offered. I want a way to create the loader and its factory for a declared data class. Existing untyped usage through getInstance() and the deprecated constructors must keep behaving exactly as today.

Today EmptyModelLoader is a stateless pass-through. Its buildLoadData wraps the model in an ObjectKey and a DirectDataFetcher. The fetcher's loadData calls onDataReady with the model, getDataSource reports LOCAL, and getDataClass returns model.getClass() cast to Class<Model>. The comment there admits the consequence: the data class is whatever runtime class the model happens to have, and the model must be non-null. handles returns true unconditionally, and the factory's build always returns the one shared loader from getInstance().

That cast is the weak spot. Class<Model> is a promise the code cannot keep, because model.getClass() is really a Class<? extends Model>. Take a loader used for a List model that receives an ArrayList. The present getDataClass returns ArrayList.class, not List.class. For an anonymous subclass of some model type it returns the synthetic class, which differs from one call site to the next. Glide uses the data class to look up decoders and, probably, to key its load path caching. A reported type that follows the concrete class means lookups and cached paths are split per subclass instead of being made once for the declared type. The type the app actually registered the loader for never enters the picture, because the loader has no way to know it.

The gap is that the loader carries no information about its own type parameter. The getInstance() comment even leans on that: the unchecked cast is safe precisely because the loader never inspects Model. So I want an opt-in typed variant. It remembers a Class<Model>, reports that from the fetcher, and only claims models that are instances of it. Untyped behaviour stays the default.

I considered keeping the loader stateless and giving DirectDataFetcher a way to compute a better class on its own, for example by walking superclasses. Nothing in the fetcher knows which ancestor is the right one, though, so any rule there would be a guess. The caller who registers the loader knows the type, so the type should come from the caller. Threading it from factory to loader to fetcher is the smallest path that keeps that knowledge intact.

On the loader I add a private final dataClass field, where null means untyped. I also add a private constructor taking the class and a public static forClass(Class<T>). The deprecated no-arg constructor delegates with null, so both the shared instance and anyone still calling new EmptyModelLoader<>() get exactly today's behaviour. forClass(null) returns getInstance(), so a null argument never produces a second, behaviourally identical object. Typed loaders are separate instances, one per call. The comment on the shared instance says it "holds no state", which is no longer strictly true of the class, so I reword it: the untyped loader is stateless and shared, and typed ones are separate.

buildLoadData passes the loader's dataClass into a new two-argument DirectDataFetcher constructor. The existing one-argument constructor stays public and delegates with null, because other code may probably construct the fetcher directly. I keep the new field public final, to match the existing public final model field. getDataClass returns the declared class when it is set and otherwise falls back to the current runtime-class expression, unchanged. I also update its comment so it no longer claims the data class is always the runtime class.

handles changes only for typed loaders. It returns true when dataClass is null, exactly as now. Otherwise it returns dataClass.isInstance(model). This keeps the typed loader honest: it never hands out a model under a data class that the model is not an instance of. A side effect is that a typed loader reports false for a null model instead of accepting it and then failing in some later call. The untyped path keeps accepting everything, including null, as it does today.

The factory gets the same shape. It has a private dataClass field and a private constructor. The deprecated public constructor delegates with null, and a static forClass returns the shared getInstance() for null and a new factory otherwise. build returns EmptyModelLoader.getInstance() when untyped, as before, and EmptyModelLoader.forClass(dataClass) when typed. teardown stays a no-op, since nothing is held that needs releasing.

Two examples. First, an untyped loader and an ArrayList model: handles gives true, and getDataClass gives ArrayList.class, both before and after. Second, a loader from forClass(List.class) and the same ArrayList: handles gives true, because ArrayList is a List, and getDataClass now gives List.class where it would have given ArrayList.class. With that same typed loader and a String passed through an erased reference, handles gives false, where today any loader would say true.

I leave the cache key alone. It is still new ObjectKey(model), so two loaders with different declared classes produce equal keys for the same model. That matches the pass-through nature of the data, since the bytes, if any, are the model itself. Putting the class into the key would risk changing cache identity for existing untyped users. Width, height and options stay ignored, and the data source stays LOCAL.

Nothing needs a new import, because Class is in java.lang. Every existing public name remains: instance, getInstance(), the deprecated constructors, DirectDataFetcher(Model), and the public model field. Callers that rely only on those see no difference. The unchecked cast in getDataClass remains on the fallback path with no annotation added, which is how it stands today.

A test should pin down a few things. getInstance() and EmptyModelLoader.forClass(null) return the same instance. A typed loader's fetcher reports the declared class for a subclass model while loadData still delivers the identical model object. handles is false for a non-instance or null under a typed loader and still true for anything under the untyped one. A typed factory's build returns a loader whose fetcher reports the declared class, and the untyped factory's build still returns the shared loader.

@@ -18,8 +18,8 @@
  */
 public class EmptyModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * Holds no state, so this one instance is shared for every type parameter through
-     * getInstance().
+     * The untyped loader holds no state, so this one instance is shared for every type parameter
+     * through getInstance(). Loaders from forClass() are separate instances.
      */
     public static final EmptyModelLoader<?> instance = new EmptyModelLoader<>();
 
@@ -34,22 +34,48 @@
     }
 
     /**
+     * The declared data class, or null to report the model's runtime class.
+     */
+    private final Class<Model> dataClass;
+
+    /**
      * Prefer getInstance(). This constructor only creates needless extra copies.
      */
     @Deprecated
-    public EmptyModelLoader() { }
+    public EmptyModelLoader() {
+        this(null);
+    }
+
+    private EmptyModelLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
+    }
+
+    /**
+     * Returns a loader that reports dataClass as the class of the loaded data instead of the
+     * model's runtime class, and that only handles models that are instances of dataClass. A
+     * null dataClass gives the shared untyped loader from getInstance().
+     */
+    public static <T> EmptyModelLoader<T> forClass(Class<T> dataClass) {
+        if (dataClass == null) {
+            return getInstance();
+        }
+        return new EmptyModelLoader<T>(dataClass);
+    }
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
 
         // The cache key is the model itself, so the model's equals and hashCode decide cache hits.
-        // Width and height are ignored.
-        return new ModelLoader.LoadData<Model>(new ObjectKey(model), new DirectDataFetcher<>(model));
+        // Width and height are ignored. The fetcher reports this loader's data class, if any.
+        return new ModelLoader.LoadData<Model>(new ObjectKey(model),
+                new DirectDataFetcher<Model>(model, dataClass));
     }
 
     @Override
     public boolean handles(Model model) {
-        return true;
+        // Untyped loaders accept everything. Typed loaders only accept models they can report as
+        // their data class.
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     /**
@@ -64,12 +90,33 @@
             return (EmptyModelLoaderFactory<T>) instance;
         }
 
+        private final Class<Model> dataClass;
+
+        /**
+         * Returns a factory whose loaders come from EmptyModelLoader.forClass(dataClass).
+         */
+        public static <T> EmptyModelLoaderFactory<T> forClass(Class<T> dataClass) {
+            if (dataClass == null) {
+                return getInstance();
+            }
+            return new EmptyModelLoaderFactory<T>(dataClass);
+        }
+
         @Deprecated
-        public EmptyModelLoaderFactory() { }
+        public EmptyModelLoaderFactory() {
+            this(null);
+        }
+
+        private EmptyModelLoaderFactory(Class<Model> dataClass) {
+            this.dataClass = dataClass;
+        }
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return EmptyModelLoader.getInstance();
+            if (dataClass == null) {
+                return EmptyModelLoader.getInstance();
+            }
+            return EmptyModelLoader.forClass(dataClass);
         }
 
         @Override
@@ -80,9 +127,18 @@
 
     public static class DirectDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        /**
+         * The class reported by getDataClass(), or null to report the model's runtime class.
+         */
+        public final Class<Model> dataClass;
 
         public DirectDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public DirectDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -104,7 +160,11 @@
 
         @Override
         public Class<Model> getDataClass() {
-            // The data class is the model's runtime class, so the model must be non-null.
+            // A declared data class wins. Otherwise the data class is the model's runtime class,
+            // so the model must be non-null.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
